The advanced tutorial list builds the same "open Tutorial" intent, with its "uri" and "TYPE" extras, in three places. The row click also repeats the last-opened save in both branches. Opening a tutorial should be defined once, so the row and the floating button cannot drift apart, with no change in behaviour.

Today the floating button's listener and both branches of the row click each build `new Intent(AdvanceTutorial.this, Tutorial.class)` with a "uri" extra and a "TYPE" extra read from `R.integer.type_advance_tutorial`. The row click's read and unread branches also both save the index under `advance_tutorial_fabcount` and then start the activity. The only real difference between the branches is the first-read bookkeeping: marking the item read, raising `readCount`, storing the per-title flag and the total, and showing the check mark. Because the same intent is spelled out three times, a change to the extras (for example a renamed key) would have to be made in three places, and a missed copy would make the button and the rows open the tutorial differently.

I am adding one private activity method that takes an index and starts Tutorial with both extras. The button passes the stored last index to it, and the rows pass `index`. Inside the row click, the condition becomes `!item.isRead()` and guards only the first-read bookkeeping. After that block, the fabcount save and the launch run once for every row. I considered folding the button into the same path as the rows, but the button reads its index from preferences instead of from an item, so taking the index as a parameter is the narrowest shared piece. The helper lives on the activity, so it uses the activity's `getResources()`, just as the inner classes already do.

The order of effects in the unread case changes slightly: the check mark is now made visible before the launch instead of after it. `startActivity` does not run the new screen synchronously, and `refreshAdapter` still runs after the launch in both branches, so nothing observable changes. The `(int)` unboxing of the stored value on the button stays exactly as it is, so it keeps its behaviour when the value is null.

Take an unread row at index 3. Today it sets `<isread key>_3` to true, saves the incremented count and 3, then opens Tutorial with uri 3. After the refactor it does the same, in the same save order. Take an already-read row at index 3. Both today and after the refactor it saves only 3 and opens uri 3. A test should check that both kinds of tap, and the button, deliver the same "uri" and "TYPE" extras.

@@ -142,15 +142,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void openTutorial(int index) {
+		startActivity(new Intent(this, Tutorial.class)
+				.putExtra("uri", index)
+				.putExtra("TYPE", getResources().getInteger(R.integer.type_advance_tutorial)));
+	}
+	
 	class FabClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Reopens the index that the last row tap saved. The (int) cast unboxes the stored
 			// value, so a null value throws NullPointerException.
-			startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
-					.putExtra("uri", (int) prefs.getValue(getResources().getString(R.string.advance_tutorial_fabcount), 1))
-					.putExtra("TYPE", getResources().getInteger(R.integer.type_advance_tutorial)));
+			openTutorial((int) prefs.getValue(getResources().getString(R.string.advance_tutorial_fabcount), 1));
 		}
 	}
 	
@@ -198,27 +202,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// A row already read only updates the last-opened index before opening. An
-					// unread row first sets its flag in memory and in preferences and raises and
-					// saves readCount.
-					if (item.isRead()) {
-						prefs.saveInt(getResources().getString(R.string.advance_tutorial_fabcount), index);
-						startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
-								.putExtra("uri", index)
-								.putExtra("TYPE", getResources().getInteger(R.integer.type_advance_tutorial)));
-					} else {
+					// An unread row first sets its flag in memory and in preferences and raises
+					// and saves readCount. Every row then updates the last-opened index and opens.
+					if (!item.isRead()) {
 						item.setRead(true);
 						readCount++;
 						prefs.saveBoolean(getResources().getString(R.string.advance_tutorial_isread_key) + "_" + index, true);
 						prefs.saveInt(getResources().getString(R.string.advance_tutorial_totalread_key), readCount);
-						prefs.saveInt(getResources().getString(R.string.advance_tutorial_fabcount), index);
-						startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
-								.putExtra("uri", index)
-								.putExtra("TYPE", getResources().getInteger(R.integer.type_advance_tutorial)));
 						// Shows the check mark on this holder at once. The rebind triggered by
 						// refreshAdapter shows it again, because the item is now marked read.
 						holder.iconView.setVisibility(View.VISIBLE);
 					}
+					prefs.saveInt(getResources().getString(R.string.advance_tutorial_fabcount), index);
+					openTutorial(index);
 					refreshAdapter();
 				}
 			});
